The WeChat Pay helper is a shared singleton, and only the first `init` call registers an app id with WeChat. Every payment screen calls `init` with the app id from its own order result. If a later order carries a different app id, the helper keeps the old registration and still sends the request.

Wanted: the helper follows the app id it is given. A later `init` with a new id, or a payment whose parameters name another appid, should leave the API registered under that id. It should also be possible to ask which id is currently registered.

Today the class keeps one static instance. `init` builds it only when `instance == null`, and the comment there admits that a later call with another app id keeps the first registration. The constructor creates the API without an app id, calls `wxApi.registerApp(wxAppId)` once, and never records the id. After that, nothing in the class can tell which id the API is registered under or register a different one.

This matters because of how the program uses the class. Four of the five payment paths call `WechatPay.init` with the `appid` of an order result and then immediately call `doPay` with that same order result serialised to JSON. So those callers already supply the appid they expect to pay with, both to `init` and inside the JSON under "appid". `doPay` does require that key to be non-empty and copies it into `req.appId`. It never compares it with the registration, though.

Take two orders, one carrying appid "wxA" and a later one carrying "wxB". With the present lines, the first `init` registers "wxA". The second `init` finds an instance and does nothing, and `doPay` builds a PayReq with appId "wxB" and sends it through an API registered as "wxA". That mismatch is exactly what the current comment in `init` describes. The request probably fails on the WeChat side, and the user only sees a failed payment, if a result comes back at all.

I want the instance to follow the id it is handed. I keep the id the API is registered under in a new field. The constructor sets it only when `registerApp` reports success, so the field never claims a registration that did not happen. A public `switchAppId` re-registers under a new id, and a public `getAppId` reports the current one. `init` keeps the "build once" behaviour but adds an else branch that passes the id to `switchAppId`. Callers keep calling `init` the way they do now and get the right registration without any change on their side.

The second use of `switchAppId` is in `doPay`, just before `sendReq`. The JSON's appid is what the prepay order was actually created for, so it is the id that has to be registered. If `init` was called with a stale id, or `getInstance` is used without a fresh `init`, the payment is still sent under the matching registration. With the new lines, the "wxA" then "wxB" example ends with `getAppId` returning "wxB" after the second `init`. In `doPay`, `switchAppId("wxB")` sees the same id and returns true without another `registerApp`, and the request goes out under a matching registration.

Within `doPay`, if that re-registration fails, I report `ERROR_PAY_PARAM` synchronously and return without sending, like the other failure paths in the method. That code already exists and every caller already handles it, so no caller meets a new value. Sending anyway under the old registration would just repeat today's mismatch. This failure path is the one difference a caller could notice: a payment whose appid cannot be registered now fails early with `ERROR_PAY_PARAM` instead of being sent. Because `isWxPayAvailable` has already passed at that point, I expect it to be rare.

I also considered replacing the instance when the id changes, by building a new `WechatPay` in `init`. That is worse. The constructor registers with EventBus, so a replaced instance would stay subscribed next to the new one. It would also still hold the previous `payCallback`, so one `PayResultEvent` could reach two callbacks. Keeping one instance and only re-registering the API avoids all of that. `getWXApi` keeps returning the same object, which other code probably relies on when handling WeChat's result intent.

`switchAppId` has some edge cases. An empty or null id is ignored and returns false, leaving the current registration alone. Without that guard, a later `init(ctx, "")` would overwrite a working registration with nothing. `doPay` never reaches the call with an empty id, because the existing checks already reject an empty "appid". A call with the id already registered returns true and does nothing, so the common case of the same app id every time costs no extra `registerApp` call. When `registerApp` returns false, the field keeps the previous id, so `getAppId` stays truthful. The constructor can also leave the field null if the first registration failed. A later call with that same id then retries registration instead of being skipped as "unchanged", which is better than today, where a failed first registration is never retried.

One behaviour stays as it is and should be stated plainly. Both fields are still replaced at the top of `doPay`, so a rejected attempt still drops the previous callback, and the comment that says so remains true. A pending payment's callback is also untouched by an id switch in `init`. A result event for the old payment that arrives after the switch still goes to whatever callback `doPay` last stored, exactly as now. Switching ids does not fix or worsen that.

Three comments become false and need changing. The header comment says only that `init` creates the instance and that `doPay` validates and sends, so it gains the re-registration and the appid check. The comment in `init` explicitly says a later id is ignored, so it must now say the opposite. The constructor's comment gains a note that the id is remembered. Fields and constants that callers use keep their names, and `WXPayResultCallBack` is unchanged.

A test can pin down several behaviours with a mocked IWXAPI. After `init` with "wxA", `getAppId` returns "wxA". A second `init` with "wxB" calls `registerApp("wxB")`, and `getAppId` then returns "wxB". A repeated `init` with the same id makes no further `registerApp` call. `init` with an empty string keeps the old id. When `registerApp` returns false, `switchAppId` returns false and the old id remains. For `doPay`, JSON with appid "wxC" while registered as "wxB" must register "wxC" before `sendReq`, and a refused registration must produce `onError(ERROR_PAY_PARAM)` with no request sent.

@@ -1,7 +1,9 @@
 /*
  * Starts a WeChat Pay request from a JSON parameter string and reports the outcome to one
- * callback. init creates a single shared instance that registers itself with EventBus. doPay
- * checks that WeChat can pay, validates the JSON and hands a PayReq to the WeChat API. The result
+ * callback. init creates a single shared instance that registers itself with EventBus; a later
+ * init with a different app id re-registers that same instance with WeChat under the new id.
+ * doPay checks that WeChat can pay, validates the JSON, makes sure the API is registered under the
+ * JSON's appid and hands a PayReq to the WeChat API. The result
  * arrives later as a PayResultEvent, delivered on the main thread to onPayResult, which maps it
  * onto the callback stored by the most recent doPay.
  */
@@ -45,6 +47,11 @@
     private String payParams;
     private WXPayResultCallBack payCallback;
     private IWXAPI wxApi;
+    /**
+     * The app id the shared IWXAPI is currently registered under with WeChat, or null when no
+     * registration has succeeded yet.
+     */
+    private String wxAppId;
 
     /**
      * 微信支付的结果回调
@@ -68,13 +75,16 @@
 
     /**
      * Registering with EventBus here is what lets onPayResult receive results; the API is created
-     * without an app id and then registered under wxAppId.
+     * without an app id and then registered under wxAppId, which is remembered only when the
+     * registration succeeds so a later switch can be detected.
      */
     public WechatPay(Context context, String wxAppId) {
         EventBus.getDefault().register(this);
         this.wxApi = WXAPIFactory.createWXAPI(context, null);
         // 将该app注册到微信
-        wxApi.registerApp(wxAppId);
+        if (wxApi.registerApp(wxAppId)) {
+            this.wxAppId = wxAppId;
+        }
     }
 
     /**
@@ -83,10 +93,13 @@
      * @param wxAppId 微信开放平台的appid
      */
     public static void init(Context context, String wxAppId) {
-        // Only the first call builds the instance, so a later call with another app id keeps the
-        // first registration; getInstance returns null until this has run.
+        // Only the first call builds the instance; later calls reuse it and re-register it with
+        // WeChat when they pass a different, non-empty app id. getInstance returns null until this
+        // has run.
         if (instance == null) {
             instance = new WechatPay(context, wxAppId);
+        } else {
+            instance.switchAppId(wxAppId);
         }
     }
 
@@ -96,6 +109,34 @@
 
     public IWXAPI getWXApi() {
         return wxApi;
+    }
+
+    /**
+     * 当前注册到微信的appid
+     */
+    public String getAppId() {
+        return wxAppId;
+    }
+
+    /**
+     * Registers the shared API with WeChat under another app id. An empty id is ignored and keeps
+     * the current registration; the id that is already registered is left as it is.
+     *
+     * @param wxAppId 微信开放平台的appid
+     * @return whether the API is registered under wxAppId afterwards
+     */
+    public boolean switchAppId(String wxAppId) {
+        if (TextUtils.isEmpty(wxAppId)) {
+            return false;
+        }
+        if (wxAppId.equals(this.wxAppId)) {
+            return true;
+        }
+        if (!wxApi.registerApp(wxAppId)) {
+            return false;
+        }
+        this.wxAppId = wxAppId;
+        return true;
     }
 
     public void doPay(String wxParams, WXPayResultCallBack callBack) {
@@ -142,6 +183,15 @@
         req.nonceStr = json.optString("noncestr");
         req.timeStamp = json.optString("timestamp");
         req.sign = json.optString("sign");
+        // The prepay order belongs to the JSON's appid; if the shared API is registered under
+        // another id, re-register it first. A refused registration is reported like bad
+        // parameters and nothing is sent.
+        if (!switchAppId(req.appId)) {
+            if (payCallback != null) {
+                payCallback.onError(ERROR_PAY_PARAM);
+            }
+            return;
+        }
         wxApi.sendReq(req);
     }
 
